Anyone who wants a user's complete list of own videos must today fetch it page by page, counting page numbers and working out where the list ends. Offer a ready way to walk the whole list from a given starting page, delivering pages in order, requesting each only when the previous one is in, and completing at the first empty page. The existing calls stay as they are.

getMyVideo takes a PageIndex and answers with the list for that one page. That suits a screen that loads more as the user scrolls, but anything that needs all of a user's own videos has to keep a counter, subscribe again for each page and decide when to stop. With getMyVideo(userId, session, 1) a caller gets page 1 and a completion, and nothing in the result says whether page 2 holds anything. That bookkeeping belongs beside the call it depends on, so that it is written once.

I put the walk in a small nested class, MyVideoPages, with one static method that takes the api instance. The interface methods are Retrofit declarations, and a static or default method among them would need Java 8 language support, which I would have to check for this build. A nested class is legal at any level and leaves the declared calls alone. For the same reason I use anonymous Func1 classes instead of lambdas. I also don't want an "all videos" endpoint or a page-size parameter, because that would assume something of the server that nothing here supports.

The walk is a range of page numbers passed through concatMap to getMyVideo and cut off by takeWhile at the first empty list. concatMap matters here: flatMap would subscribe to many pages at once, losing the order and sending requests far past the end. concatMap may prepare the next Observable early, but the request goes out only on subscription, and that waits until the previous page completes. Suppose the starting page is 1 and the pages hold 10, 10, 4 and 0 videos. The subscriber receives three lists of 10, 10 and 4 and then completion, after four requests. If page 1 is already empty, it receives no list at all, only completion, after one request.

The starting page is a parameter because these lines do not say whether the server counts from 0 or 1. Subtracting it from Integer.MAX_VALUE as the range count keeps the range from overflowing for any non-negative start. Stopping at an empty page instead of a short one costs one extra request, but a page size is not known here either. It does rest on the server answering with an empty list past the end, which is probably so but still has to be checked; if it repeats the last page instead, the caller has to bound the walk with take. A failing page ends the walk with its error after the earlier pages have been delivered, so callers keep what has already arrived.

A test can use a fake VideoApi that records page numbers. It should pin the order of the lists, the absence of the empty one, that no page after the empty one is subscribed to, and that an error on the second page arrives after the first list. The file's opening comment describes only the single calls, so it should mention the walk too.

@@ -2,7 +2,7 @@
  * Retrofit calls for videos: publishing and editing take a caller-built map of form fields,
  * newest, search and own-video lists page by PageIndex, and the remaining calls cover comments,
  * likes, tags, details and deletion. Each returns an RxJava Observable that sends its request on
- * subscription.
+ * subscription. MyVideoPages builds on getMyVideo to walk the whole own-video list.
  */
 package cn.bratafen.app.api;
 
@@ -19,6 +19,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface VideoApi {
 
@@ -96,4 +97,31 @@
     @GET("video/list/my/")
     Observable<List<VideoEntity>> getMyVideo(@Query("UserID") long UserID, @Query("Session") String Session, @Query("PageIndex") int PageIndex);
 
+    /**
+     * Walks the user's own videos from firstPage on, emitting one list per page, and completes at
+     * the first empty page, which is not emitted. Each page is requested only after the previous
+     * one has completed; an error from any page ends the walk.
+     */
+    final class MyVideoPages {
+
+        private MyVideoPages() {
+        }
+
+        public static Observable<List<VideoEntity>> from(final VideoApi api, final long userId, final String session, int firstPage) {
+            return Observable.range(firstPage, Integer.MAX_VALUE - firstPage)
+                    .concatMap(new Func1<Integer, Observable<List<VideoEntity>>>() {
+                        @Override
+                        public Observable<List<VideoEntity>> call(Integer page) {
+                            return api.getMyVideo(userId, session, page);
+                        }
+                    })
+                    .takeWhile(new Func1<List<VideoEntity>, Boolean>() {
+                        @Override
+                        public Boolean call(List<VideoEntity> videos) {
+                            return !videos.isEmpty();
+                        }
+                    });
+        }
+    }
+
 }
